Several of our confirmation dialogs fail to report Cancel. The general two-button message dialog, the variant with custom button labels, and the dialog that wraps a caller's view all close when Cancel is tapped. The caller's "No" callback is meant to follow about 100 ms later, but on current Android versions it may never run. Screens that rely on that callback to undo state or move on are left waiting. Cancel should always close the dialog and then deliver the No callback once, after the same short delay. Every other way of closing these dialogs should behave as it does now.

Three factories in this class share one Cancel-button pattern: the two-button `createTextQADialog(Context, String, String, OnClickNoListener, OnClickYesListener)`, the overload that also takes `okBtText` and `cancelBtText`, and `createViewQADialog`. In each, the Cancel click handler first calls `dialog.dismiss()` and then calls `v.postDelayed(...)` on the clicked button with a 100 ms delay. The runnable inside calls `clickNoListener.onClickNo()`. The comment in the first of them sets this delay apart from the OK path, which calls Yes inline right after dismissing.

The order of those two calls is the bug. The click arrives on the main thread, and the dialog was created there, so `Dialog.dismiss()` runs synchronously. It removes the decor view from the window manager at once, which detaches the whole view tree. By the time the next statement runs, the Cancel button has no attach info. `View.postDelayed` on a detached view does not go to the main looper. The platform parks the runnable in a pending queue and replays it only when that view is attached to a window again. On Android 7 and later that queue belongs to the view itself. A button inside a dismissed dialog is never reattached, so the runnable is simply dropped. On older versions the queue is shared per thread and drains on some later traversal, so the callback runs late, if it runs at all.

For the caller this means tapping Cancel closes the dialog and nothing else happens. The program does build real No listeners: one device screen creates an `OnClickNoListener` and passes it in, and the home screen passes one to a related factory. The first of these is probably handed to the plain two-button overload. Any cleanup such a listener does, like resetting a toggle or leaving a page, silently does not happen.

The same two-button factory also has an `OnCancelListener` that calls No directly. That path is fine, because a back press or an outside tap cancels the dialog and the platform posts the cancel message through the dialog's own handler. The OK paths are fine too, since they call Yes inline. The `createOldUserSelectCountry` and `createRechargeDialog` builders call No inline after dismissing, so they are unaffected. Only the three delayed Cancel paths are broken.

Two fixes come to mind from the code. The simplest would be to drop the delay and call `onClickNo()` inline, as the country and recharge builders do. That changes timing the callers may depend on. The authors clearly chose to let the dialog finish closing before the No work starts, and a caller that opens another dialog or finishes the activity from `onClickNo` could behave differently. I want to keep the 100 ms and the dismiss-first order, and only make the post reliable.

The second option is to swap the two calls and post on the view before dismissing it, while it is still attached. That would probably work, because an attached view posts straight to its root's handler. But it still ties the callback to a view that is about to be torn down, and it reverses the dismiss-then-post order that the three Cancel handlers use. A handler bound to the main looper does not depend on any view's lifetime. So I add a static `Handler` built from `Looper.getMainLooper()`. Building it from the main looper, not the current thread's looper, means it is safe even if the class is first loaded off the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.CountDownTimer` import.

All three sites do the same thing, so I move the post into one private static helper, `postClickNo`, next to the listener interfaces. It takes the listener, returns early when it is null, and otherwise posts a runnable that calls `onClickNo()` after a private 100 ms constant. Each Cancel handler keeps `dialog.dismiss()` first and then calls the helper. This is a fix inside the file's own job of wiring dialog buttons to caller callbacks, and the helper is private, so no caller sees a new name.

Checking null before posting is a small behavior change, but not one a caller can see. Today the null check sits inside the runnable, so a null listener posts a runnable that does nothing. Skipping the post for null only avoids an empty message. Callers that pass null for No, like the view dialog in the traffic history screen and the country list's two-button call, still get nothing on Cancel, as before.

Take a concrete case. A screen calls the two-button `createTextQADialog` with a No listener that re-enables a switch, and the user taps Cancel. Today `dismiss()` detaches the button, `postDelayed` finds no attach info, and on Android 7 or later the runnable sits in the button's queue forever, so the switch stays off. After the fix, `dismiss()` runs, the helper posts to the main handler, and about 100 ms later `onClickNo()` runs once on the main thread, so the switch is restored. For the view dialog with titleId and a null No listener, tapping Cancel closes the dialog both before and after. Afterwards nothing is posted at all.

I also check that No cannot now fire twice. In the two-button factory the cancel listener handles back and outside taps. `dismiss()` does not trigger cancel listeners, so a Cancel tap reaches No only through the helper. Back or an outside tap reaches No only through the cancel listener. The existing comment that says No is called "only through the delayed post, never twice" stays accurate. The custom-label overload and the view dialog set no cancel listener, so back and outside taps still call nothing there.

Some comments must change because they now describe the wrong mechanism. The two-button handler says No "is queued on the clicked view". The custom-label handler says it runs "via the clicked view". Both now say the callback goes to the main-thread handler after dismissal, still 100 ms later and still unlike the inline Yes. The `createViewQADialog` javadoc says Cancel "queues No 100 ms later", which stays true. The class header and the interface javadoc already say No runs after dismissal, which still holds.

One edge case is that the static handler holds the runnable, and the runnable holds the caller's listener, for up to 100 ms after the dialog is gone. That is the same lifetime the view-based post was meant to have. It is far shorter than a leak, and it is what the callback needs in order to run at all. If the activity finishes in those 100 ms, the listener still runs, as the original design intended.

A test should pin this down with an instrumented or Robolectric test on a recent API level. Show each of the three dialogs with a counting No listener, perform a click on the Cancel button, and advance the main looper by at least 100 ms. The dialog should be dismissed and the counter should be exactly one. The same test with the looper advanced by less than 100 ms should show zero, which keeps the delay. For the two-button overload, a separate case that cancels the dialog instead of clicking should also count exactly one. With a null No listener, clicking Cancel should dismiss the dialog and leave nothing pending on the main looper.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
     private static int SCREEN_HEIGHT = 800;
 
     /**
+     * Delay between a Cancel button dismissing its dialog and the caller's No callback running.
+     */
+    private static final long CLICK_NO_DELAY_MS = 100;
+
+    /**
+     * Main-thread handler for delayed No callbacks. It is bound to the main looper rather than to
+     * any dialog view, so work posted here still runs after the dialog's views are detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Copies the current display size into the static fields. The values follow the orientation at
      * call time: a 1080x1920 phone in portrait stores width 1080 and height 1920, and the same
      * phone in landscape stores them swapped.
@@ -295,16 +308,10 @@
             public void onClick(final View v) {
                 dialog.dismiss();
 
-                // The No callback is queued on the clicked view for 100 ms later rather than
-                // called inline, unlike the OK path, which calls Yes right after dismiss.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickNoListener != null) {
-                            clickNoListener.onClickNo();
-                        }
-                    }
-                }, 100);
+                // The No callback is queued on the main-thread handler for 100 ms later rather
+                // than called inline, unlike the OK path, which calls Yes right after dismiss. It
+                // is not posted on the clicked view, which dismiss() has already detached.
+                postClickNo(clickNoListener);
 
             }
         });
@@ -387,15 +394,8 @@
                 dialog.dismiss();
 
                 // As in the other two-button builder, No runs 100 ms after dismissal via the
-                // clicked view.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickNoListener != null) {
-                            clickNoListener.onClickNo();
-                        }
-                    }
-                }, 100);
+                // main-thread handler.
+                postClickNo(clickNoListener);
 
             }
         });
@@ -969,14 +969,7 @@
             public void onClick(final View v) {
                 dialog.dismiss();
 
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickNoListener != null) {
-                            clickNoListener.onClickNo();
-                        }
-                    }
-                }, 100);
+                postClickNo(clickNoListener);
 
             }
         });
@@ -1012,6 +1005,25 @@
     }
 
     /**
+     * Runs the No callback on the main thread CLICK_NO_DELAY_MS after a Cancel button has
+     * dismissed its dialog. dismiss() detaches the dialog's views at once, and a detached view
+     * keeps posted work until it is attached again, which a dismissed dialog's button never is. So
+     * the callback goes to a main-thread handler instead of the clicked view. A null listener
+     * posts nothing.
+     */
+    private static void postClickNo(final OnClickNoListener clickNoListener) {
+        if (clickNoListener == null) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickNoListener.onClickNo();
+            }
+        }, CLICK_NO_DELAY_MS);
+    }
+
+    /**
      * Negative callback. Cancel buttons call it, and so do cancel listeners in the builders that
      * set one. It is called after the dialog is dismissed.
      */
